The service test claims more than it proves. Its last check says a destroyed service is never responsive, whatever the timestamps say, yet by then the heartbeat is already too old, so the check passes without the destroy. Only one heartbeat interval is followed, and a reopened service is requested but never run. One long test also covers notification, heartbeat, rule and destroy, and a failure midway leaves a changed interval behind. We want separate cases that really prove each claim, including that a reopened service works, with no state leaking between tests.

The weakest point is the end of the long test. It sets ultimocicloms to 90_001 ms ago, asserts that serviziorispondentefnz() is false at an interval of 30_000, raises the interval to 60_000 and asserts true, then puts 30_000 back and destroys the service. The closing assertFalse therefore looks at the same age and the same interval that already gave false a few lines earlier. The comment promises a result that holds whatever the timestamps say, but the timestamp alone is enough to produce it.

With concrete values: at age 90_001 and interval 30_000 the answer is false before destroy and false after it, so a service that forgot to record its own end would still pass. I want the opposite starting point. With an age of 0 the rule must first answer true, then the service is destroyed, the heartbeat time is set to the present again, and the answer must be false. Only the destroy can explain that change. Setting the time a second time matters, because otherwise a destroy that merely cleared the timestamp would satisfy the check.

The heartbeat has a similar gap. The present code idles the main looper for one interval and compares once, which a single delayed task would satisfy just as well as a repeating one. If prima is 100, the test today looks for 30_100 and stops. Following three intervals in a row looks for 30_100, 60_100 and 90_100, and so shows that each beat schedules the next. I keep the extra onStartCommand call ahead of that sequence, as it is now, so the timing is still checked after a later start command.

The reopening case stops at the request: it confirms that an intent for ServizioSmartHome was recorded and goes no further. What a user needs is a service that works again after being killed, and the class keeps its state in shared properties, so a second instance following a destroyed one is a distinct situation. I use the recorded intent to create and start the service again, then require inesecuzione to be true and the heartbeat to advance by one interval. The class name assertion stays, but it has to peek at the request instead of consuming it, since the same intent then feeds the new instance.

Splitting the long test is the natural way to do this, because each claim needs its own starting state. I could fix the last check in place by refreshing the timestamp, but an early failure would still hide everything after it, and a failure of the check at 60_000 would still leave the changed interval in force. Today the return to 30_000 is an ordinary statement after an assertion, so a failing assertion skips it. These properties are reached through the class name and probably outlive a single test in the same run, which could make an unrelated test fail for a confusing reason.

So the reset moves to a step that runs after every test, whatever its outcome. The same step has to end the service too: today the long test destroys it itself, and the split cases for the notification, heartbeat and rule would otherwise leave it running. The activity may well decide whether to ask for the service from that shared state, so leaving it set is a risk I do not want. The step destroys only when inesecuzione is true, because a second onDestroy on the same instance could fail.

That cleanup needs to know the current instance. In the reopening case the first controller is already destroyed and the second is the one to end, so servizio becomes reassignable and the new controller takes its place. Creation and start move into a small shared function, used by the field and by the reopening case, so both follow the same steps. It reads applicazione, which is initialised before the field, so the order of construction holds.

For the rule itself I keep both 90_001 checks with their values and add one ordinary age: exactly one interval. That is how old a healthy heartbeat gets just before the next one, so the rule must accept it. I do not assert anything at 90_000, because the present figures show only that the limit lies below 90_001 at 30_000 and at or above it at 60_000; the precise boundary would be a guess.

Every existing assertion survives, though some move to a differently named test. The production class needs no change for this, assuming that destroy clears its running state as the present comment implies. If the stronger destroy check fails, it points to a real mismatch between that comment and the service, and the service is then the place to look.

@@ -4,7 +4,7 @@
  * notification and its heartbeat on the main looper. They also check the rule that judges the
  * service responsive from the last heartbeat time. Finally they cover what destroy does, which
  * depends on whether the closing signal of SegnaleRiapertura was sent: without it, the service is
- * started again.
+ * started again, and the reopened service must run and beat like the first one.
  */
 package it.dortalin.smarthome
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import it.dortalin.smarthome.MainActivityTest.Companion.pulsanti
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,23 +31,49 @@
     private val applicazione = shadowOf(attivita.application)
 
     // The host's part: creates and starts the service that the activity asked for.
-    private val servizio = Robolectric.buildService(ServizioSmartHome::class.java, applicazione.nextStartedService)
-        .create().startCommand(0, 1)
+    private fun avviaServizio() =
+        Robolectric.buildService(ServizioSmartHome::class.java, applicazione.nextStartedService)
+            .create().startCommand(0, 1)
+
+    private var servizio = avviaServizio()
+
+    // The state of ServizioSmartHome is shared, so no test may leave it changed, even on failure.
+    @After
+    fun ripristinaStato() {
+        ServizioSmartHome.intervallocicloms = 30_000L
+        if (ServizioSmartHome.inesecuzione) servizio.destroy()
+    }
+
+    // Idling one interval moves ultimocicloms forward by exactly that interval, so each
+    // heartbeat records the looper's clock.
+    private fun verificaBattito() {
+        val prima = ServizioSmartHome.ultimocicloms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServizioSmartHome.intervallocicloms))
+        assertEquals(prima + ServizioSmartHome.intervallocicloms, ServizioSmartHome.ultimocicloms)
+        assertTrue(ServizioSmartHome.serviziorispondentefnz())
+    }
 
     @Test
-    fun servizioInPrimoPianoConBattitoERegolaDiRisposta() {
+    fun servizioInPrimoPianoConNotificaPermanente() {
         val notifica = shadowOf(servizio.get()).lastForegroundNotification
         assertEquals("SmartHome attiva", notifica.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("smarthome_servizio", notifica.channelId)
         assertTrue(notifica.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    @Test
+    fun battitoSiRipeteAOgniIntervallo() {
         // Every later start command returns START_STICKY.
         assertEquals(Service.START_STICKY, servizio.get().onStartCommand(null, 0, 2))
 
-        val prima = ServizioSmartHome.ultimocicloms
-        // Idling one interval moves ultimocicloms forward by exactly that interval, so each
-        // heartbeat records the looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServizioSmartHome.intervallocicloms))
-        assertEquals(prima + ServizioSmartHome.intervallocicloms, ServizioSmartHome.ultimocicloms)
+        // One interval alone would not tell a repeating heartbeat from a single delayed one.
+        repeat(3) { verificaBattito() }
+    }
+
+    @Test
+    fun regolaDiRispostaSegueIntervallo() {
+        // One interval is the normal age of a heartbeat just before the next one.
+        ServizioSmartHome.ultimocicloms = SystemClock.elapsedRealtime() - ServizioSmartHome.intervallocicloms
         assertTrue(ServizioSmartHome.serviziorispondentefnz())
 
         // The limit depends on intervallocicloms: a heartbeat 90_001 ms old counts as stale at
@@ -55,9 +82,15 @@
         assertFalse(ServizioSmartHome.serviziorispondentefnz())
         ServizioSmartHome.intervallocicloms = 60_000L
         assertTrue(ServizioSmartHome.serviziorispondentefnz())
-        ServizioSmartHome.intervallocicloms = 30_000L
+    }
+
+    @Test
+    fun servizioDistruttoNonRispondeAncheConBattitoRecente() {
+        ServizioSmartHome.ultimocicloms = SystemClock.elapsedRealtime()
+        assertTrue(ServizioSmartHome.serviziorispondentefnz())
         servizio.destroy()
         // After destroy the service is not responsive, whatever the timestamps say.
+        ServizioSmartHome.ultimocicloms = SystemClock.elapsedRealtime()
         assertFalse(ServizioSmartHome.serviziorispondentefnz())
     }
 
@@ -78,6 +111,11 @@
         servizio.destroy()
         // Without the closing signal, destroy makes SegnaleRiapertura start the service again in
         // the foreground.
-        assertEquals(ServizioSmartHome::class.java.name, applicazione.nextStartedService.component?.className)
+        assertEquals(ServizioSmartHome::class.java.name, applicazione.peekNextStartedService().component?.className)
+
+        // The same request, carried out by the host, gives a running service with its heartbeat.
+        servizio = avviaServizio()
+        assertTrue(ServizioSmartHome.inesecuzione)
+        verificaBattito()
     }
 }
